When a settings request fails, the error that reaches the screen says nothing about which request it was. A timeout while unbinding a bank card looks the same as one while loading the bank list. The two OCR uploads also accept a null or empty list of parts and leave the failure to the networking library.

Every failed settings request should be identifiable from its error, while callers still receive the same exception with its type and message. An OCR upload with nothing to send should fail through the Observable with a clear IllegalArgumentException, and no request should go out.

Every public method here except getInstance is a one-line pass-through: it calls the matching SettingApi method and hands the Observable back untouched. The header comment says so outright and leaves error handling to the caller. That split is sound, but it has a cost. Whatever goes wrong on the wire arrives at the subscriber exactly as the networking stack produced it, and that stack has no notion of a settings operation.

The presenters make this matter. The bank card presenter alone subscribes to getBank, getBankCard, cardManage and cardRemove, and the cross-border presenter uses five more methods. All of them go through a toSubscribe helper, so their errors probably end up in shared handling. A printed trace from there has little to tell one request from another, because network work usually runs on a different thread from the code that asked for it.

The second gap is in the uploads. The comment on new_ocr admits that an empty or null list goes straight to Retrofit, and customs_ocr does the same without saying so. Neither call can do anything useful with no parts. Most likely the multipart body refuses to build, and the subscriber gets a library message about parts that names neither the OCR call nor the mistake behind it.

The obvious remedy is to wrap each error in a settings-specific exception whose message names the request. I reject it because the shared error handling probably checks the class of the exception, to tell a timeout from an HTTP error for instance. A wrapper would send every one of those checks down the wrong branch, and any text shown from getMessage would change as well. Diagnostics should not cost the callers their current behaviour.

Java has a place for extra information that leaves the original alone: the suppressed list on Throwable. I attach a small entry there through doOnError, which observes the error and then passes the same object on. Type, message and cause remain what they are, and a normal printed stack trace lists the entry under Suppressed. Items and completion flow through doOnError without change, so successful requests look the same to subscribers.

Take cardRemove failing with a SocketTimeoutException whose message is "timeout". Under the present lines the subscriber receives that exception and nothing in this class marks it as coming from cardRemove. Under the new lines the subscriber receives the very same object, its message is still "timeout", and its suppressed entries include one reading "Settings request failed: cardRemove". Code that only looks at the class or the message notices nothing.

I create the entry when the service method is called, not when the error shows up. Built inside the error callback, its stack trace would probably show scheduler and adapter frames. Built at the call, it records the presenter that asked for the request, which is the part a network trace tends to lack. The price is one filled-in stack trace per request, including requests that succeed, and that is small next to a network round trip.

One consequence is that resubscribing to the same Observable reuses one entry. With a retry, each attempt normally produces a fresh exception and each gets the same entry, which is harmless, since the entry has no state that changes after construction. The entry is its own private type, RequestContext, so it cannot be mistaken for a failure in its own right, and nothing ever throws it.

The name I use is the method name as it stands in this class, for example new_ocr or setCrossBorderDefault. It can be searched for directly and needs no separate table of labels. I deliberately put nothing from the arguments into the message. These bodies concern bank cards and identity documents, and an error trace is no place for their contents.

For the uploads I check the list before calling the API. With an empty list, new_ocr today calls api.new_ocr with that list and returns whatever comes of it. Under the new lines it returns an Observable that fails on subscription with an IllegalArgumentException saying "new_ocr has nothing to upload: the list of parts is empty". For null, the last word is "null" instead. customs_ocr behaves the same way under its own name. A list with at least one part goes to the API as before.

I return that failure through the Observable instead of throwing from the method. The callers pass the result straight into toSubscribe, so a thrown exception would escape before any error consumer is in place and could take down the screen. This failure does not pass through the naming helper, because its message already holds the request name and its own stack trace already begins at the call. The exception type for this one case may differ from what the library raises today, and that is the intended visible difference.

The check looks only at whether the list is null or empty. It does not judge the parts themselves, since this class has no knowledge of which fields each endpoint requires. It also runs when the method is called, not on subscription, so a list filled in between the two would be rejected. The presenters hand the Observable to toSubscribe in the same expression, so I do not see a need to defer the check. The plain RequestBody methods get the request name but no check of their own.

Two comments stop being true and have to change along with the code: the header's claim that each Observable is returned as it is, and the note on new_ocr that nothing is checked. The documentation of customs_ocr gains a line on the empty case as well. Method signatures stay put, so the generic result types the presenters' consumers rely on still line up. One thing to check is the lowest Android version the app supports, because addSuppressed belongs to the platform from API level 19 on and older devices would depend on the build tools to supply it.

A test should pin down three things. With a stubbed API whose cardRemove Observable fails, the subscriber must receive the identical exception instance, with a suppressed entry whose message ends in cardRemove. A successful response must arrive unchanged and complete. For both uploads, null and empty lists must give an IllegalArgumentException through onError with the API never called, while a list holding one part must reach it. The API field is private and static, so such a test probably needs reflection or a Retrofit instance pointed at a local mock server.

@@ -2,9 +2,11 @@
  * Gives the settings screens one shared access point to the SettingApi endpoints through a lazily
  * created singleton. The first getInstance call runs the private constructor. That constructor
  * takes the Retrofit instance configured in GZGRetrofitManager and creates the SettingApi proxy.
- * Each public method then passes its argument unchanged to the matching SettingApi method and
- * returns that Observable as it is. Subscription, thread choice and error handling therefore stay
- * with the caller.
+ * Each public method then passes its argument unchanged to the matching SettingApi method. The
+ * Observable it returns delivers the same items and the same error objects; an error only gains a
+ * suppressed entry that names the request. The two OCR uploads have one special case: with no
+ * parts to send they fail on subscription, before SettingApi is called. Subscription, thread
+ * choice and error handling stay with the caller.
  */
 package com.dralabex.shihanbainian.businessmodule.settingmodule.api;
 
@@ -69,16 +71,51 @@
     }
 
     /**
-     * No checks on the parts list here. An empty or null list goes straight to Retrofit.
+     * Adds the name of the request to every error of the given Observable. The error object itself
+     * is passed on, with its type, message and cause untouched, so callers that check the
+     * exception class are not affected. A printed stack trace lists the name under "Suppressed".
+     * <p>
+     * The entry is created here and not when the error arrives. Its stack trace then shows the
+     * code that asked for the request, which the trace of a network error usually lacks.
+     */
+    private static <T> Observable<T> withRequestName(String requestName, Observable<T> request)
+    {
+        final RequestContext context = new RequestContext(requestName);
+        return request.doOnError(error -> error.addSuppressed(context));
+    }
+
+    private static boolean hasNoParts(List<MultipartBody.Part> parts)
+    {
+        return parts == null || parts.isEmpty();
+    }
+
+    /**
+     * The failure for an upload without any parts. It is delivered through onError like every
+     * other failure, so the caller needs no separate try/catch.
+     */
+    private static <T> Observable<T> failWithoutParts(String requestName, List<MultipartBody.Part> parts)
+    {
+        String found = parts == null ? "null" : "empty";
+        return Observable.error(new IllegalArgumentException(
+                requestName + " has nothing to upload: the list of parts is " + found));
+    }
+
+    /**
+     * An empty or null list is not sent. The Observable then fails with an
+     * IllegalArgumentException. The parts themselves are not checked.
      */
     public Observable<CommonBaseResponse<OcrBean>> new_ocr(List<MultipartBody.Part> map)
     {
-        return api.new_ocr(map);
+        if (hasNoParts(map))
+        {
+            return failWithoutParts("new_ocr", map);
+        }
+        return withRequestName("new_ocr", api.new_ocr(map));
     }
 
     public Observable<CommonBaseBean> ocr_info_send(RequestBody requestBody)
     {
-        return api.ocr_info_send(requestBody);
+        return withRequestName("ocr_info_send", api.ocr_info_send(requestBody));
     }
 
 
@@ -89,7 +126,7 @@
      */
     public Observable<CommonBaseResponse<NewBankCardBean>> getBankCard()
     {
-        return api.getBankCard();
+        return withRequestName("getBankCard", api.getBankCard());
     }
 
     /**
@@ -97,7 +134,7 @@
      */
     public Observable<CrossBorderListBean> customer_cross_border_list()
     {
-        return api.customer_cross_border_list();
+        return withRequestName("customer_cross_border_list", api.customer_cross_border_list());
     }
 
     /**
@@ -105,7 +142,7 @@
      */
     public Observable<CommonBaseBean> customer_cross_border_del(RequestBody requestBody)
     {
-        return api.customer_cross_border_del(requestBody);
+        return withRequestName("customer_cross_border_del", api.customer_cross_border_del(requestBody));
     }
 
     /**
@@ -113,7 +150,7 @@
      */
     public Observable<DefaultCrossBorderBean> setCrossBorderDefault(RequestBody requestBody)
     {
-        return api.setCrossBorderDefault(requestBody);
+        return withRequestName("setCrossBorderDefault", api.setCrossBorderDefault(requestBody));
     }
 
     /**
@@ -121,16 +158,22 @@
      */
     public Observable<CommonBaseBean> cross_border_manage(RequestBody requestBody)
     {
-        return api.cross_border_manage(requestBody);
+        return withRequestName("cross_border_manage", api.cross_border_manage(requestBody));
     }
 
 
     /**
      * 清关身份证OCR接口
+     * <p>
+     * 列表为空或为null时不发送请求，订阅后收到IllegalArgumentException
      */
     public Observable<CommonBaseResponse<CustomerOcrBean>> customs_ocr(List<MultipartBody.Part> map)
     {
-        return api.customs_ocr(map);
+        if (hasNoParts(map))
+        {
+            return failWithoutParts("customs_ocr", map);
+        }
+        return withRequestName("customs_ocr", api.customs_ocr(map));
     }
 
 
@@ -139,7 +182,7 @@
      */
     public Observable<CommonBaseBean> logout()
     {
-        return api.logout();
+        return withRequestName("logout", api.logout());
     }
 
     /**
@@ -149,7 +192,7 @@
      */
     public Observable<CommonBaseResponse<NewBankBean>> getBank()
     {
-        return api.getBank();
+        return withRequestName("getBank", api.getBank());
     }
 
     /**
@@ -159,7 +202,7 @@
      */
     public Observable<OperateResultBean> cardManage(RequestBody requestBody)
     {
-        return api.cardManage(requestBody);
+        return withRequestName("cardManage", api.cardManage(requestBody));
     }
 
     /**
@@ -169,7 +212,22 @@
      */
     public Observable<OperateResultBean> cardRemove(RequestBody requestBody)
     {
-        return api.cardRemove(requestBody);
+        return withRequestName("cardRemove", api.cardRemove(requestBody));
+    }
+
+    /**
+     * Names a settings request inside the error it failed with. It is only attached as a
+     * suppressed entry and never thrown. The message holds the request name alone, because the
+     * request bodies carry personal data.
+     */
+    private static final class RequestContext extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        RequestContext(String requestName)
+        {
+            super("Settings request failed: " + requestName);
+        }
     }
 
 }
